getBookFile can return a reader that cannot read anything. When a new entry reader's first seek to the start fails, the IOException is dropped. The broken reader is stored under its name and handed back. Every later request for that name gets the same dead object, so the failure shows up far from its cause as read errors.

A reader whose first seek fails should not be cached or returned. The caller should get the FileNotFoundException the method already declares, carrying the original error as its cause. A later request for that name should try again.

In getBookFile, a name that is not yet in entries gets a new ArchiveEntryFile built for it. The method then calls seek(0, 0) on it inside a try block, and only after that puts it into entries and returns it. The catch clauses rethrow FileNotFoundException and AndroidException. The last clause, catch (java.io.IOException e), has an empty body. The inline comment says so plainly: an IOException from the first seek is not propagated, and the reader is still cached.

The ArchiveEntryFile constructor declares only FileNotFoundException and AndroidException. So the only thing in that try block that can throw a plain IOException is the seek. A failed first seek is therefore exactly what the empty catch swallows.

When the seek fails, the next line runs anyway: entries.put(fileName, file) stores the reader and it is returned. From what I know of ArchiveEntryFile, every native call after the entry lookup n_0 passes mOwner.getFileId() and mEntryIndex. There is also a guard that rejects a zero file id or an mEntryIndex of -1, probably by throwing IOException. The most likely way for the first seek to fail is a reader whose entry lookup returned -1. In that case every later read or seek on the reader fails the same way.

Caching makes this worse than a single bad return. The cached branch of getBookFile returns the stored object for any later request with the same name, without checking it again. One failed seek makes that name permanently broken for the life of the archive reader. The only way out is for someone to close the dead reader, which triggers removeEntry for its name.

Here is a concrete case. Take a fileName of "OEBPS/missing.xhtml" whose entry lookup yields an index of -1, and assume the seek then throws IOException. Today getBookFile returns a non-null reader and entries contains "OEBPS/missing.xhtml". The caller learns nothing until it reads, and then gets an IOException that says nothing about which name was requested. A second getBookFile call for the same name returns the same reader without trying again.

With the fix, the first call throws FileNotFoundException whose message names "OEBPS/missing.xhtml" and whose cause is the original IOException. entries does not get the name, and the second call builds a fresh reader and tries again. For a name whose seek succeeds, for example "mimetype" in a healthy archive, both versions return the same new reader positioned at 0 and cache it. The successful path does not change at all.

I need to choose which exception to throw. getBookFile declares only FileNotFoundException and AndroidException. I know of callers that call it directly, for example a line that assigns cipherReader.getBookFile(entryName) to an HBBookFile. Those callers compile against that throws clause today. Adding IOException to the signature would break them, since it is a checked exception they do not handle.

FileNotFoundException is a subclass of IOException that every caller already has to handle. The method's own Javadoc already says it is thrown when the named file cannot be found, and an entry that cannot even be positioned at its start is, from the caller's side, an entry that cannot be opened. AndroidException would be the wrong fit, because the Javadoc reserves it for an invalid file name.

FileNotFoundException has no constructor that takes a cause. I build it with a message and attach the original exception with initCause, so the native error stays available to whoever logs it.

I also consider an alternative: keep swallowing the error but skip the cache and return null. null already means "the archive is not open" in this method, so callers could not tell the two situations apart. It would also push a null check onto callers that probably do not expect null for an open archive.

I also consider retrying the seek. That would only hide the problem, because a reader with a bad entry index fails every time.

I do not try to close the failed reader before throwing. The only thing I know about its close is that it calls removeEntry with its path. That would be harmless here, since the name is not yet in entries, but I do not know what native cleanup close does for an entry index of -1. Calling it on a half-built reader could fail in a new way. Leaving the object to be dropped matches what happens today when the ArchiveEntryFile constructor itself throws.

Several comments have to change because they become false. The inline comment before the seek currently says the IOException is not propagated and the reader is still cached. It should describe the new rule instead. The getBookFile Javadoc should say that FileNotFoundException also covers a failed first seek. The entries field comment, the class header sentence about caching, and the existing FileNotFoundException and AndroidException catch clauses stay as they are.

Some edge cases do not change. If handle is 0, the method still returns null before any of this runs. A cached reader is still returned as is, keeping the shared read position the comment describes. A FileNotFoundException thrown by the seek itself is still caught by the first clause and rethrown unchanged, so its message is not replaced by mine. Only IOExceptions that are not FileNotFoundException get wrapped.

A test should open an archive and request a name for which the reader is built but its first seek fails. It should assert that getBookFile throws FileNotFoundException, that getCause is the IOException from the seek, and that the message contains the requested name. It should also check that entries does not contain the name and that a second call throws again rather than returning a cached object. A companion case should confirm that a readable entry is still returned, cached, and returned as the same instance on the second call.

@@ -131,7 +131,8 @@
      *
      * @param fileName アーカイブ内のファイル名
      * @return 読み込みオブジェクト。ファイルが開かれていない場合はnull
-     * @throws FileNotFoundException 指定ファイルが見つからない場合。
+     * @throws FileNotFoundException 指定ファイルが見つからない場合、または生成した読み込みオブジェクトの先頭へのシークに失敗した場合。
+     *         シークに失敗した読み込みオブジェクトはエントリーに登録されず、次回の呼び出しで再度生成されます。
      * @throws AndroidException ファイル名が不正な場合。
      */
     public ArchiveEntryFile getBookFile(String fileName) throws FileNotFoundException, AndroidException {
@@ -149,14 +150,19 @@
 
         try { // 指定されたファイルを読み込むオブジェクトを生成してエントリーに登録します。
             file = new ArchiveEntryFile(this, fileName);
-            // Each new reader gets seek(0, 0) before it is cached. An IOException from that call
-            // is not propagated, and the reader is still cached below.
+            // Each new reader gets seek(0, 0) before it is cached. If that first seek fails, the
+            // reader cannot read anything, so it is neither cached nor returned. The failure is
+            // reported as FileNotFoundException, which this method already declares, with the
+            // original IOException as its cause.
             file.seek(0, 0);
         } catch (FileNotFoundException e) {
             throw e;
         } catch (AndroidException e) {
             throw e;
         } catch (java.io.IOException e) {
+            FileNotFoundException notReadable = new FileNotFoundException("アーカイブ内のファイルを読み込めません: " + fileName);
+            notReadable.initCause(e);
+            throw notReadable;
         }
 
         entries.put(fileName, file);
